Every sync run always does everything: it downloads tables, table states, products and categories, then sends the queued orders. There is no way to ask for only part of that. After "Enviar más tarde", a quick send of the queue still pulls the whole catalog first. A single rejected order makes every retry download the whole catalog again. A refresh of table states also drags products along.

A run should be able to name the parts it wants: tables with their states, products with categories, or queued orders. Without that choice, a run should do everything, exactly as today.

Today doWork reads the company and branch codes and fails without a retry if either is zero or below. It then calls four helpers in a fixed sequence: syncMesas, syncMesasEstado, syncProductosCategorias and syncPedidosPendientes. Each helper catches its own errors and reports a boolean. The job succeeds only when all four are true and asks for a retry otherwise. Nothing in the worker looks at the request that started it, so every run, periodic or one-time, does the full sequence.

The cost shows in the comment above the final check. A downloaded catalog plus one rejected order leaves okPendientes false, so the job retries and downloads everything again along with the order. Take a run where mesas, estados, productos and categorias all succeed and the queue holds two orders. The first is accepted and the second gets an HTTP error. The flags are true, true, true and false, so the result is Result.retry(). Every retry repeats four GET requests and rewrites the tables just to resend one order. The same happens in the other direction. A one-time request meant only to flush the queue after "Enviar más tarde" still waits on four downloads before any order goes out.

WorkManager already carries input data on each request, and the worker can read it with getInputData(). That is the natural channel. A string array under a fixed key lists the parts to run. I split the work into three parts that match how the data behaves. PARTE_MESAS covers tables and table states together, because states only make sense alongside their tables and both are replaced inside transactions. PARTE_PRODUCTOS covers products and categories, which syncProductosCategorias already treats as one step. PARTE_PEDIDOS covers the queue. Callers need these names, so they are public constants. A small static helper, inputPara, builds the Data object, so callers do not assemble keys by hand.

I considered a single scope string with fixed combinations such as "ALL", "CATALOGO" and "PEDIDOS". It reads simpler, but every new combination would need a new value. A set of parts composes freely: tables plus orders, or products alone. A string array costs nothing extra in Data, so the array wins.

The rule for absence matters most, because the periodic and one-time requests are built today with no input data. For those requests getInputData() returns empty data and getStringArray gives null. A missing array, or an empty one, selects all three parts. The existing jobs therefore run the same four helpers in the same order and give the same results and events. I treat an empty array like a missing one rather than as a request to do nothing. A run that syncs nothing and reports success would only hide a caller mistake.

An unknown value is different. If the array holds a string that is none of the three constants, or a null element, retrying the same input can never succeed. That matches the reasoning behind the unconfigured-device check, so the run returns Result.failure(). So that the UI has something to show, it also posts a SYNC_ERROR with the text "Parte de sync desconocida", wrapped in its own try like every other post. Nothing is downloaded or sent in that case. The parsing lives in a private leerPartes method that returns a Set, or null for an unknown value. The set also absorbs duplicates, so asking for PARTE_PEDIDOS twice behaves like asking once.

I keep the configuration check before the part check and apply it to every selection, including orders alone. postPedido does not take the codes directly, but the existing comment promises that nothing reaches the server while the device is unconfigured. Dropping that check for one part would be a separate decision.

Inside the try, each flag becomes a short-circuit, for example okMesas = !hacerMesas || syncMesas(empresa, sucursal). A part that was not requested counts as done, and its helper is never called, so there is no network call and no Room write for it. The helpers themselves stay untouched. Their booleans, their transactions and their per-item events behave as before, and the outer catch still turns an unexpected exception into SYNC_ERROR and a retry. Both mesa helpers key off hacerMesas, because I bundled states with tables.

The final check keeps its shape, and the comments above it and above the try now say that only requested parts take part. Take a request built with inputPara(PARTE_PEDIDOS) and the same two-order queue. okMesas, okEstados and okProductos are true without any request. The accepted order is removed and the sent counter goes up by one, as in a full run. The rejected order keeps okPendientes false, so the result is still Result.retry(). Now the retry only resends the one remaining order. With an empty queue the loop in syncPedidosPendientes never runs, allSent stays true, and the request finishes with SYNC_FINISHED and Result.success() without touching the network.

One effect to note is that SYNC_FINISHED now also ends a partial run. Listeners that refresh the screen on that event probably handle this fine, because the per-part events MESAS, PRODUCTOS and the others still fire only for the parts that actually ran. Whether any subscriber assumes SYNC_FINISHED means a full catalog refresh still has to be checked. I do not add the selected parts to that event, to keep its text and payload unchanged.

The imports grow by androidx.work.Data, which comes from the library the worker already extends, and by java.util.Set and java.util.HashSet. The file header comment and the class Javadoc describe the full sequence as unconditional, so both need to mention that input data may narrow it. The Javadoc on syncPedidosPendientes gains a line saying it can be requested alone.

Tests should pin a handful of behaviours. With no input data, all four helpers are reached and the result matches today's. With an empty array, the run behaves the same way. With only PARTE_PEDIDOS, there are no calls to getMesas, getMesasEstado, getProductos or getCategorias, and the result follows only the queue. With only PARTE_MESAS, the queue is left untouched even when it holds orders. An unknown value gives failure with no API call at all. A rejected order under a PEDIDOS-only request gives retry while the other flags stay true.

The stored order format, the endpoints and the preference keys do not change. Only a caller that opts in with input data sees different behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that reads the company and branch codes from preferences. It then
  * pulls tables, table states, products and categories from the API into Room, in that order, and
- * finally sends the queued orders. Each step reports a boolean instead of throwing, so doWork
- * returns success only when all four succeed and asks for a retry otherwise. Progress and outcome
+ * finally sends the queued orders. The input data may limit a run to some of these parts (tables
+ * with their states, products with categories, queued orders); without input data every part
+ * runs. Each step reports a boolean instead of throwing, so doWork returns success only when every
+ * requested step succeeds and asks for a retry otherwise. Progress and outcome
  * are posted as SystemEvent on the default EventBus, each post in its own try so a bus error
  * cannot change the result.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +45,22 @@
  * - Guarda datos en Room para soporte offline.
  * - Envía los pedidos en cola (PendingOrdersStore) y los quita cuando el servidor los acepta.
  * - Notifica resultados (MESAS, PRODUCTOS, etc.) usando SystemEvent.
+ * - Los datos de entrada (KEY_PARTES) pueden limitar la ejecución a algunas partes; sin datos
+ *   de entrada se sincroniza todo.
  */
 public class SyncWorker extends Worker {
+
+    /**
+     * Key of the input data holding the parts to sync, as a String array of PARTE_ values.
+     * A missing or empty array syncs every part.
+     */
+    public static final String KEY_PARTES = "sync_partes";
+    /** Mesas and their estados. */
+    public static final String PARTE_MESAS = "MESAS";
+    /** Productos and categorias. */
+    public static final String PARTE_PRODUCTOS = "PRODUCTOS";
+    /** Orders queued by "Enviar más tarde". */
+    public static final String PARTE_PEDIDOS = "PEDIDOS";
 
     private final AppDatabase db;
     private final PreferenceManager prefs;
@@ -52,6 +71,15 @@
         this.db = AppDatabase.getInstance(context);
         this.prefs = PreferenceManager.getInstance(context);
         this.apiService = ApiClient.getApiService();
+    }
+
+    /**
+     * Builds the input data for a request that syncs only the given parts, for example
+     * {@code setInputData(SyncWorker.inputPara(SyncWorker.PARTE_PEDIDOS))} to send the queue
+     * without downloading the catalog.
+     */
+    public static Data inputPara(String... partes) {
+        return new Data.Builder().putStringArray(KEY_PARTES, partes).build();
     }
 
     @Override
@@ -65,14 +93,28 @@
             return Result.failure();
         }
 
+        // Without input data every part runs, as before. A value that is not a known part fails
+        // the run for the same reason as above: retrying the same input cannot succeed, and
+        // nothing is downloaded or sent.
+        Set<String> partes = leerPartes();
+        if (partes == null) {
+            try { EventBus.getDefault().post(new SystemEvent("SYNC_ERROR", "Parte de sync desconocida")); } catch (Exception ignored) {}
+            return Result.failure();
+        }
+        boolean hacerMesas = partes.contains(PARTE_MESAS);
+        boolean hacerProductos = partes.contains(PARTE_PRODUCTOS);
+        boolean hacerPedidos = partes.contains(PARTE_PEDIDOS);
+
         boolean okMesas, okEstados, okProductos, okPendientes;
-        // The helpers run one after another and each catches its own errors, so if syncMesas fails
-        // the products are still downloaded and the pending orders still sent.
-        try {
-            okMesas = syncMesas(empresa, sucursal);
-            okEstados = syncMesasEstado(empresa, sucursal);
-            okProductos = syncProductosCategorias(empresa, sucursal);
-            okPendientes = syncPedidosPendientes();
+        // The requested helpers run one after another and each catches its own errors, so if
+        // syncMesas fails the products are still downloaded and the pending orders still sent.
+        // A part that was not requested counts as done: the || skips its helper, so nothing is
+        // downloaded or sent for it.
+        try {
+            okMesas = !hacerMesas || syncMesas(empresa, sucursal);
+            okEstados = !hacerMesas || syncMesasEstado(empresa, sucursal);
+            okProductos = !hacerProductos || syncProductosCategorias(empresa, sucursal);
+            okPendientes = !hacerPedidos || syncPedidosPendientes();
         } catch (Exception ex) {
             // Only errors the helpers do not catch get here, such as one thrown by
             // PendingOrdersStore outside the per-order try; the message may be null.
@@ -80,9 +122,10 @@
             return Result.retry();
         }
 
-        // All four flags must be true. For example, a downloaded catalog with one rejected order
-        // gives okPendientes false, so the whole job retries and downloads everything again along
-        // with the order.
+        // All four flags must be true; skipped parts already are. For example, in a full run a
+        // downloaded catalog with one rejected order gives okPendientes false, so the whole job
+        // retries and downloads everything again along with the order. A request for
+        // PARTE_PEDIDOS alone retries only the sending.
         if (okMesas && okEstados && okProductos && okPendientes) {
             try { EventBus.getDefault().post(new SystemEvent("SYNC_FINISHED", null)); } catch (Exception ignored) {}
             return Result.success();
@@ -165,7 +208,8 @@
 
     /**
      * Sends the orders queued by "Enviar más tarde". Those the server accepts leave the queue and
-     * count as sent, as a direct send does; the rest stay queued for the next run.
+     * count as sent, as a direct send does; the rest stay queued for the next run. A request for
+     * PARTE_PEDIDOS alone runs only this step.
      */
     private boolean syncPedidosPendientes() {
         PendingOrdersStore store = new PendingOrdersStore(getApplicationContext());
@@ -189,4 +233,27 @@
         }
         return allSent;
     }
+
+    /**
+     * Reads the parts requested in the input data. A missing or empty array selects every part,
+     * which is what requests built without input data get. Returns null when a value, or a null
+     * element, is not one of the PARTE_ constants. Repeated values count once.
+     */
+    private Set<String> leerPartes() {
+        String[] pedidas = getInputData().getStringArray(KEY_PARTES);
+        Set<String> partes = new HashSet<>();
+        if (pedidas == null || pedidas.length == 0) {
+            partes.add(PARTE_MESAS);
+            partes.add(PARTE_PRODUCTOS);
+            partes.add(PARTE_PEDIDOS);
+            return partes;
+        }
+        for (String parte : pedidas) {
+            if (!PARTE_MESAS.equals(parte) && !PARTE_PRODUCTOS.equals(parte) && !PARTE_PEDIDOS.equals(parte)) {
+                return null;
+            }
+            partes.add(parte);
+        }
+        return partes;
+    }
 }
